Every custom room message currently goes to ZIM with the same untouched send settings, so a like count and a room-closing or kick-out message compete on equal terms. In a busy live room ZIM may shed messages, and losing a ban, a removal or a close matters far more than losing a like. Send moderation and room-control messages at high priority, chat, rewards and live notices at medium, and follow notices, viewer counts and like counts at low. Subtype numbers, message bodies and received-message parsing must stay as they are, and existing callers must not need changes.

`sendMessage` is where a bean becomes a ZIM message. It serializes the bean, takes `bean.msgType` as the subtype, wraps both in a `ZIMCustomMessage` and passes a bare `ZIMMessageSendConfig()` to `zim.sendMessage`. Nothing on that config is ever set, so each message leaves with whatever priority ZIM gives a fresh config, whether it carries a like count or closes the room.

That matters because room messages are not all worth the same. ZIM offers a priority on the send config so that, under load, the service can favour some room messages over others. Likes and viewer counts probably arrive in bulk and are soon superseded by the next one. A ban, a kick-out or a room close is sent once, and nothing later makes up for it.

The receiving side shows the cost of a loss. `AudienceContentView` runs incoming items through `parseMsgBean` and calls `setMuted(mLiveRoomId, bean.isAdd)`, probably for the ban message. If that message never arrives, the target's client does not learn that it is muted. A dropped like count has no comparable effect.

The priority has to depend on the kind of message, and the code already has one place that knows the kinds: the `when` in `parseMsgBean`, which maps subtypes 1 to 14 to bean classes. A second `when` inside `sendMessage` would repeat those numbers, and the two lists could drift apart. I prefer one table that holds the subtype, the bean class and the priority together, so that whoever adds a message kind has to choose its priority on the same line.

A private enum, `MessageKind`, fits that. Each entry carries `subType`, `beanClass` and `priority`, and a small `of` lookup returns the matching entry or null. It stays private because no caller needs it. `sendMessage` reads the priority from it and `parseMsgBean` reads the class.

The obvious alternative is a priority parameter on `sendMessage`. I decide against it because of the callers. `LiveDataDispatcher` calls `sendMessage` directly, and the last parameter is a function type, so it may be using a trailing lambda. A new parameter after `callback` would break that form, while one before it would break a positional `null`. It would also leave each sender to remember the right value, when the value really belongs to the message kind.

Another option is to check the bean's class in `sendMessage` with `is`. That would work, but the subtype is what travels with the message and what `parseMsgBean` already keys on. Using the same key in both directions keeps a single lookup, and `type` is already at hand in `sendMessage`.

For the levels, I put `BannedUsersMsgBean`, `CloseRoomNoticeMsgBean`, `CloseRoomMsgBean`, `WithdrawMsgBean`, the three add-or-delete beans and `OutUserMsgBean` at HIGH. Each of them reports a single action that clients have to act on. Text, reward and live notice messages are MEDIUM, because users notice when they go missing. Follow notices, viewer counts and like counts are LOW. If chat shared the lowest level with likes, a burst of likes could still crowd it out.

Take a `CloseRoomMsgBean`, which `parseMsgBean` maps from subtype 9. Today `sendMessage` builds a `ZIMCustomMessage` with subtype 9 and sends it with an unmodified config, exactly as it does for a `GiveLikeNumMsgBean` with subtype 7. With the table, `MessageKind.of(9)` yields `CLOSE_ROOM` and the config gets HIGH, while `MessageKind.of(7)` yields `GIVE_LIKE_NUM` and the config gets LOW. The JSON text and the subtype number are the same in both versions, so clients that do not have this change parse these messages as before.

A bean whose `msgType` has no entry needs care. `msgType` comes from the bean and `sendMessage` accepts any `BaseMsgBean`, so a number such as 99 is possible. In that case `of(99)` returns null, the `let` block is skipped and the config keeps the priority ZIM assigns by default. I believe that default is already LOW, but the code does not depend on it, so an unmapped message goes out just as it does now instead of being rejected or silently promoted.

On receipt the results must not move. Subtype 12 gives `AddOrDelBannedMsgBean::class.java` under the present `when`, and the `BANNED` entry gives the same class. Subtype 99 falls to `else -> null` today, so `clazz?.let` returns null without parsing, and a null `MessageKind` leads to the same outcome. The declared type `Class<out BaseMsgBean>` lets Gson's result satisfy the `BaseMsgBean?` return type without a cast. The `is ZIMCustomMessage` check stays, so other message types still yield null.

The lookup walks at most 14 entries for each message, which is trivial beside the JSON work that happens on either path. A map keyed by subtype would add another structure without a visible gain. What the linear search does require is that no two entries share a number, since `firstOrNull` would silently pick the earlier one.

The comments need to follow the code. The one in `sendMessage` says that `parseMsgBean` picks the class from the subtype and that `msgType` has to match the number mapped there. That mapping now lives in `MessageKind`, and a mismatch would also give the wrong priority, so the comment should say both. The overview at the top should mention the priority as well. The sentence about subtypes outside 1 to 14 stays true, but tying it to the table keeps it true when a fifteenth kind arrives.

A test should pin down the table on both sides. For subtypes 1 to 14, `parseMsgBean` should return an instance of the same class as before, and it should return null for 0 and 15. With a mocked `zim`, sending one bean from each level should capture configs carrying HIGH, MEDIUM and LOW, and a bean with an unmapped `msgType` should leave the config's priority equal to that of a fresh `ZIMMessageSendConfig`. One thing still to be checked is that the ZIM version the project builds against exposes `priority` on the send config, since the import of `ZIMMessagePriority` depends on it.

@@ -6,7 +6,9 @@
  * tears down both the stream and the IM session. Every send helper builds a bean stamped with
  * roleType and the cached user's profile. sendMessage serializes that bean as a custom message
  * whose subtype is the bean's msgType, and parseMsgBean maps the subtype back to a bean class on
- * receipt. roomExtras and roleType are shared state that setRoleType and setMuted edit before
+ * receipt. Both look the subtype up in MessageKind, which also decides the priority a message is
+ * sent with, so that moderation and room-control messages outrank chat, and chat outranks counters.
+ * roomExtras and roleType are shared state that setRoleType and setMuted edit before
  * updateMemberAttributes pushes the whole map.
  */
 package app.live
@@ -51,6 +53,7 @@
 import im.zego.zim.entity.ZIMUserInfo
 import im.zego.zim.enums.ZIMConversationType
 import im.zego.zim.enums.ZIMErrorCode
+import im.zego.zim.enums.ZIMMessagePriority
 
 // 文件说明：直播 SDK 管理器，负责初始化 IM/音视频引擎及用户状态管理
 /**
@@ -60,6 +63,45 @@
 
     // Zego 应用 ID（占位值）
     private const val ZEGO_APP_ID: Long = 0L
+
+    // 自定义消息类型表：子类型编号、对应的消息类以及发送优先级
+    /**
+     * One entry per custom message subtype. subType is the number sent as the ZIM subtype and has
+     * to equal the bean's msgType, beanClass is what the JSON body is parsed into on receipt, and
+     * priority is what the message is sent with. Subtype numbers must be unique and must not be
+     * renumbered, because other clients in the room rely on them.
+     *
+     * HIGH is for one-off actions that clients have to act on (moderation, closing the room),
+     * MEDIUM for content users would miss, and LOW for frequent messages that can be lost
+     * without harm.
+     */
+    private enum class MessageKind(
+        val subType: Int,
+        val beanClass: Class<out BaseMsgBean>,
+        val priority: ZIMMessagePriority
+    ) {
+        TEXT(1, TextMsgBean::class.java, ZIMMessagePriority.MEDIUM),
+        REWARD(2, RewardMsgBean::class.java, ZIMMessagePriority.MEDIUM),
+        LIVE_NOTICE(3, LiveNoticeMsgBean::class.java, ZIMMessagePriority.MEDIUM),
+        FOLLOW_NOTICE(4, FollowNoticeMsgBean::class.java, ZIMMessagePriority.LOW),
+        LOOK_LIVE_NUM(5, LookLiveNumMsgBean::class.java, ZIMMessagePriority.LOW),
+        BANNED_USERS(6, BannedUsersMsgBean::class.java, ZIMMessagePriority.HIGH),
+        GIVE_LIKE_NUM(7, GiveLikeNumMsgBean::class.java, ZIMMessagePriority.LOW),
+        CLOSE_ROOM_NOTICE(8, CloseRoomNoticeMsgBean::class.java, ZIMMessagePriority.HIGH),
+        CLOSE_ROOM(9, CloseRoomMsgBean::class.java, ZIMMessagePriority.HIGH),
+        WITHDRAW(10, WithdrawMsgBean::class.java, ZIMMessagePriority.HIGH),
+        MANAGER(11, AddOrDelManagerMsgBean::class.java, ZIMMessagePriority.HIGH),
+        BANNED(12, AddOrDelBannedMsgBean::class.java, ZIMMessagePriority.HIGH),
+        BLACK(13, AddOrDelBlackMsgBean::class.java, ZIMMessagePriority.HIGH),
+        OUT_USER(14, OutUserMsgBean::class.java, ZIMMessagePriority.HIGH);
+
+        companion object {
+            /**
+             * Returns the entry for a subtype, or null when the number is not in the table.
+             */
+            fun of(subType: Int): MessageKind? = values().firstOrNull { it.subType == subType }
+        }
+    }
 
     /**
      * Fetched on first access and then kept for the object's lifetime, so it holds whatever
@@ -266,15 +308,20 @@
     // 统一的自定义消息发送方法
     fun sendMessage(liveRoomId: String, bean: BaseMsgBean, callback: ((ZIMMessage?, Boolean, String) -> Unit)?) {
         // The bean is serialized to JSON as the message body, and its msgType becomes the custom
-        // message subtype. parseMsgBean picks the class back from that subtype, so each bean's
-        // msgType has to match the number mapped there.
+        // message subtype. MessageKind maps that subtype to the send priority here and back to the
+        // bean class in parseMsgBean, so each bean's msgType has to match its number there.
         val (text, type) = Pair(AppHelper.toJson(bean), bean.msgType)
         val msg = ZIMCustomMessage(text, type)
+        // A subtype without a MessageKind entry is still sent, with the priority that ZIM gives a
+        // fresh config.
+        val config = ZIMMessageSendConfig().apply {
+            MessageKind.of(type)?.let { kind -> priority = kind.priority }
+        }
         zim.sendMessage(
             msg,
             liveRoomId,
             ZIMConversationType.ROOM,
-            ZIMMessageSendConfig(),
+            config,
             object : ZIMMessageSentCallback {
                 // Runs when ZIM reports the send outcome. callback may be null, in which case only
                 // the log line is written.
@@ -379,29 +426,13 @@
     /**
      * Turns a received message back into a bean. Only custom messages are handled: the subtype
      * picks the class and Gson parses the JSON body into it. Non-custom messages and subtypes
-     * outside 1 to 14 yield null.
+     * without a MessageKind entry (today, anything outside 1 to 14) yield null.
      */
     fun parseMsgBean(msgInfo: ZIMMessage): BaseMsgBean? {
         if (msgInfo is ZIMCustomMessage) {
-            val clazz = when (msgInfo.subType) {
-                1 -> TextMsgBean::class.java
-                2 -> RewardMsgBean::class.java
-                3 -> LiveNoticeMsgBean::class.java
-                4 -> FollowNoticeMsgBean::class.java
-                5 -> LookLiveNumMsgBean::class.java
-                6 -> BannedUsersMsgBean::class.java
-                7 -> GiveLikeNumMsgBean::class.java
-                8 -> CloseRoomNoticeMsgBean::class.java
-                9 -> CloseRoomMsgBean::class.java
-                10 -> WithdrawMsgBean::class.java
-                11 -> AddOrDelManagerMsgBean::class.java
-                12 -> AddOrDelBannedMsgBean::class.java
-                13 -> AddOrDelBlackMsgBean::class.java
-                14 -> OutUserMsgBean::class.java
-                else -> null
-            }
-            // An unknown subtype leaves clazz null, so the method returns null without parsing.
-            return clazz?.let { Gson().fromJson(msgInfo.message, it) }
+            // An unknown subtype leaves kind null, so the method returns null without parsing.
+            val kind = MessageKind.of(msgInfo.subType)
+            return kind?.let { Gson().fromJson(msgInfo.message, it.beanClass) }
         }
         return null
     }
